getByString only recognises a font key when its capitalisation is exactly right. A key such as "MuseoSans500" is treated as unknown and silently comes back as helveticaNowRegular, so a single wrong capital shows text in the wrong typeface and nothing points to the cause. Font keys should resolve to their own typeface whatever their letter case. Keys that are already written correctly must keep returning what they return today, and a key that differs in anything other than case must still fall back to helveticaNowRegular. The comments should describe the new matching rule.

getByString is a when expression with the font string as its subject and one string literal per branch. A when with a String subject compares by equality, so a branch is taken only if every character agrees, including its case. Anything else reaches the else branch and returns helveticaNowRegular. The KDoc even documents this for "MuseoSans500", so the behaviour is known, but it is still a poor result for someone who asks for a font by name.

What makes this harmful is that the failure is silent. The function returns a valid Typeface in every case, and the KDoc already says that the return value cannot show whether a key was recognised. The keys are camelCase names with runs such as SansHC and SansSC in the middle, where a wrong capital is easy to type and hard to spot. The binding adapters pass the font string they receive straight into getByString, so a miscapitalised value probably reaches this function unchanged and only shows up as text in the wrong typeface.

The cause is therefore the comparison itself, and that is where I want to fix it. Each branch should ask whether the key equals a known key when letter case is ignored. In Kotlin that means a when without a subject, whose branches are Boolean conditions. The order of the branches, the property each one returns and the else branch can all stay as they are.

The smaller-looking option is to lowercase the incoming string and keep the subject form. I reject it because every branch literal would then have to be lowercase too, and would no longer look like the property name or the companion constant it stands for. It also brings in a locale question: a conversion that uses the default locale turns a capital I into a dotless i under Turkish settings, so "HELVETICALT" would still fail to match there. String.equals with ignoreCase = true compares character by character without consulting a locale, so it avoids that problem.

Since every branch condition is rewritten anyway, I compare against the FontsManager constants instead of repeating the literals. The companion KDoc says that each constant's value equals the name of the property it selects, and each present literal is also the name of the property its branch returns, so the strings being matched do not change. This leaves one spelling of each key for the lookup to depend on. The constants keep their names and values, including SOURCE_HAN_SANS_KR_EGULAR with its odd underscore, because tests already refer to it and renaming it has nothing to do with this problem.

Writing equals with ignoreCase = true in all 22 keyed branches would be long and would hide the part that differs. A small private extension on String, matchesKey, holds the comparison once, so each branch reads as a key and the property it selects. It is private to the file, so it adds nothing to what other code can call.

Take "MuseoSans500" as an example. Under the present lines it equals none of the literals, because the literal is "museoSans500" with a small m, so the result is helveticaNowRegular. Under the new lines the branch for FontsManager.MUSEO_SANS_500 accepts it and the result is museoSans500. For "helveticaLtBold" both versions return helveticaLtBold, because an exact match is also a match when case is ignored.

Ignoring case could only cause trouble if two keys differed in case alone, because the earlier branch would then take both. None of the 22 present keys do: helveticaLt and helveticaLtBold differ in length, and the sourceHanSans keys differ in letters. The companion KDoc should state this rule for whoever adds the next constant. Other differences still count, so "museoSans 500" with a space, or an empty string, still ends in the else branch. I do not trim whitespace, because that would be a separate loosening of the rule that nobody needs for this problem.

A subjectless when evaluates its conditions from top to bottom and stops at the first true one, so only the property of the chosen branch is read, as the KDoc says today. The lookup may now make up to 22 comparisons, but these are short strings and most pairs already differ in length, so the cost does not matter here. The header comment and the function's KDoc both describe exact matching and have to be corrected along with the code.

A test should check that every constant still resolves to its own typeface, and that an upper-case and a differently capitalised form of a few keys give the same instance as the constant. It should also check that "museoSans 500" still returns helveticaNowRegular. The fake typefaces must be distinct objects, because otherwise a fallback would look like a match. The one change a caller can notice is that a miscapitalised key stops producing the default font, which is the intended outcome.

@@ -1,9 +1,9 @@
 /*
  * Exposes a fixed set of Typeface properties together with a string key for each, so a font can be
  * chosen by name. getByString maps a key to the matching property through a when expression and
- * falls back to helveticaNowRegular for any key it does not know. Each companion constant holds
- * exactly the string one when branch matches, so a key stored from a constant always resolves to
- * its own typeface.
+ * falls back to helveticaNowRegular for any key it does not know. Each when branch compares the
+ * key with one companion constant and ignores letter case, so a key stored from a constant always
+ * resolves to its own typeface, and so does the same key written with other capitals.
  */
 package com.telnezo.jp.common_views.fonts
 
@@ -41,7 +41,8 @@
 
     /**
      * Keys for getByString; each value equals the name of the property it selects, e.g.
-     * MUSEO_SANS_500 selects museoSans500.
+     * MUSEO_SANS_500 selects museoSans500. getByString ignores letter case, so two values must
+     * never differ in letter case alone.
      */
     companion object {
         const val MUSEO_SANS_100 = "museoSans100"
@@ -76,33 +77,37 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "MuseoSans500" falls to the else branch and returns
- * helveticaNowRegular, while getByString(FontsManager.HELVETICA_LT_BOLD) returns helveticaLtBold.
+ * Matching ignores letter case but no other difference, so "MuseoSans500" returns museoSans500
+ * just as FontsManager.MUSEO_SANS_500 does, while "museoSans 500" falls to the else branch and
+ * returns helveticaNowRegular.
  * Only the property of the chosen branch is read. HELVETICA_NOW_REGULAR and unknown keys give the
  * same result, so the return value cannot show whether a key was recognised.
  */
-fun FontsManager.getByString(font: String) : Typeface = when (font) {
-    "helveticaNowRegular" -> helveticaNowRegular
-    "helveticaLtBold" -> helveticaLtBold
-    "museoSansRounded300" -> museoSansRounded300
-    "museoSansRounded500" -> museoSansRounded500
-    "museoSansRounded700" -> museoSansRounded700
-    "sfNsDisplayRegular" -> sfNsDisplayRegular
-    "helveticaLt" -> helveticaLt
-    "museoSans100" -> museoSans100
-    "museoSans300" -> museoSans300
-    "museoSans500" -> museoSans500
-    "museoSans700" -> museoSans700
-    "museoSans900" -> museoSans900
-    "notoNaskhArabicRegular" -> notoNaskhArabicRegular
-    "notoSansHebrewRegular" -> notoSansHebrewRegular
-    "notoSerifDevangariRegular" -> notoSerifDevangariRegular
-    "notoSerifThaiRegular" -> notoSerifThaiRegular
-    "openSansRegular" -> openSansRegular
-    "sourceHanSansRegular" -> sourceHanSansRegular
-    "sourceHanSansHCRegular" -> sourceHanSansHCRegular
-    "sourceHanSansKRegular" -> sourceHanSansKRegular
-    "sourceHanSansSCRegular" -> sourceHanSansSCRegular
-    "sourceHanSansTCRegular" -> sourceHanSansTCRegular
+fun FontsManager.getByString(font: String) : Typeface = when {
+    font.matchesKey(FontsManager.HELVETICA_NOW_REGULAR) -> helveticaNowRegular
+    font.matchesKey(FontsManager.HELVETICA_LT_BOLD) -> helveticaLtBold
+    font.matchesKey(FontsManager.MUSEO_SANS_ROUNDED_300) -> museoSansRounded300
+    font.matchesKey(FontsManager.MUSEO_SANS_ROUNDED_500) -> museoSansRounded500
+    font.matchesKey(FontsManager.MUSEO_SANS_ROUNDED_700) -> museoSansRounded700
+    font.matchesKey(FontsManager.SF_NS_DISPLAY_REGULAR) -> sfNsDisplayRegular
+    font.matchesKey(FontsManager.HELVETICA_LT) -> helveticaLt
+    font.matchesKey(FontsManager.MUSEO_SANS_100) -> museoSans100
+    font.matchesKey(FontsManager.MUSEO_SANS_300) -> museoSans300
+    font.matchesKey(FontsManager.MUSEO_SANS_500) -> museoSans500
+    font.matchesKey(FontsManager.MUSEO_SANS_700) -> museoSans700
+    font.matchesKey(FontsManager.MUSEO_SANS_900) -> museoSans900
+    font.matchesKey(FontsManager.NOTO_NASKH_ARABIC_REGULAR) -> notoNaskhArabicRegular
+    font.matchesKey(FontsManager.NOTO_SANS_HEBREW_REGULAR) -> notoSansHebrewRegular
+    font.matchesKey(FontsManager.NOTO_SERIF_DEVANGARI_REGULAR) -> notoSerifDevangariRegular
+    font.matchesKey(FontsManager.NOTO_SERIF_THAI_REGULAR) -> notoSerifThaiRegular
+    font.matchesKey(FontsManager.OPEN_SANS_REGULAR) -> openSansRegular
+    font.matchesKey(FontsManager.SOURCE_HAN_SANS_REGULAR) -> sourceHanSansRegular
+    font.matchesKey(FontsManager.SOURCE_HAN_SANS_HC_REGULAR) -> sourceHanSansHCRegular
+    font.matchesKey(FontsManager.SOURCE_HAN_SANS_KR_EGULAR) -> sourceHanSansKRegular
+    font.matchesKey(FontsManager.SOURCE_HAN_SANS_SC_REGULAR) -> sourceHanSansSCRegular
+    font.matchesKey(FontsManager.SOURCE_HAN_SANS_TC_REGULAR) -> sourceHanSansTCRegular
     else -> helveticaNowRegular
 }
+
+/** Compares without regard to letter case; the result does not depend on the device locale. */
+private fun String.matchesKey(key: String): Boolean = equals(key, ignoreCase = true)
